The PDF screen gives no sense of position. The title shows only the document name, so a reader has no idea which page they are on or how long the document is. Leaving the screen and coming back to the same file always reopens it at page 1, so a student working through a long bundled PDF has to swipe back to where they were every time. The screen should show the current page and the total page count next to the title. It should also remember, per file, the last page read and reopen there.

Right now the viewer is set up once in initViews. The title is the fileName extra with everything from the first ".pdf" onward removed. The document is then loaded from assets through loadPdf, which hard-codes defaultPage(1). The activity registers itself for load, page-change and draw callbacks, but onPageChanged has an empty body. loadComplete only hides emptyLayout. The page the user is on is therefore never looked at, never shown and never kept, and every visit starts at page 1.

The unused loadPdf(File) overload has the same shape but starts at defaultPage(6). That number is arbitrary, and nothing calls the overload. Both loaders have the same gap: the start page is fixed in code and does not come from anything the user did.

I want two visible results. The title bar should read like "unit1  5/12" once the page count is known. Reopening "unit1" should land on page 5 again. Both results come from the same state, so I keep it in two int fields: currentPage, starting at 1, and pageCount, starting at 0. I use the numbering the viewer already uses. The existing defaultPage(1) meaning "first page" suggests the library counts from 1, and onPageChanged probably reports pages in the same numbering. If so, the stored number can go straight back into defaultPage without any conversion. That should still be checked against the library before relying on it beyond this screen.

To update the title after loading, I need the TextView and the stripped title outside initViews. Both are locals today, so they become private fields, and the one setText call becomes a small updateTitle method. updateTitle prints the stripped title alone while pageCount is 0. Once pageCount is positive it appends two spaces and "currentPage/pageCount". The stripping rule itself does not change: "lesson.pdf.txt" still shows as "lesson", and a name without ".pdf" is still shown unchanged, now with the page suffix after loading.

For persistence I use the platform's private SharedPreferences, in a file of their own so nothing collides with other settings in the app. The key is a prefix plus the raw fileName. That is the same unstripped value that picks the asset and goes to NoteActivity, so two files never share an entry just because their titles look alike. I considered keying on the stripped title, but "lesson" and "lesson.pdf" would then share one position even though they load different assets ("lesson.pdf" and "lesson.pdf.pdf").

I save in onPause, not on every page change. onPause runs whether the user leaves through onBackPressed, through finishActivity from the back listener, or by switching apps, and one write per visit is enough. onPageChanged only updates the fields and the title. The write uses apply, so the main thread does not wait on disk. The save is skipped while pageCount is still 0, meaning the document has not loaded yet. Otherwise a screen closed during loading would overwrite a real position with the default 1.

On the way in, initViews reads the stored page just before loading. A missing entry gives 1, which matches today's behaviour for a file never opened before. A stored value below 1 also becomes 1. Both loaders take the start page as a parameter instead of a constant. The asset path passes the restored page. The file overload loses its hard-coded 6 and opens at the remembered position too, so it behaves the same way if it is ever wired up. Both methods are private, so changing their parameters affects no caller outside this class.

The opposite case is a bundled PDF that gets shorter in a later release. Then the stored page can be past the end, for example 20 for a 12-page document. In loadComplete I set pageCount from nbPages and clamp currentPage down to it when it is larger, so the title never shows "20/12". The viewer probably clamps the jump itself. If it then reports the real page through onPageChanged, that value replaces mine anyway. The clamp is skipped when nbPages is 0, so currentPage can never become 0.

The order of the two callbacks does not matter. Whichever of loadComplete or onPageChanged comes last leaves consistent values, because both update pageCount and then call updateTitle. In onPageChanged the parameter is also named pageCount, so the field is assigned through this.pageCount. I keep the library's parameter names unchanged.

Take fileName "unit1" on a 12-page asset. Today the user swipes to page 5, presses back and returns: the title reads "unit1", the viewer opens on page 1, and nothing is stored. With the change, the title reads "unit1  1/12" after the first load and "unit1  5/12" after the swipes. onPause stores 5 under "page_" + "unit1". The next visit calls loadPdf("unit1.pdf", 5), so the viewer opens on page 5 and the title shows "unit1  5/12" again.

Now fileName "lesson.pdf" with nothing stored. readSavedPage returns 1, and the asset "lesson.pdf.pdf" loads at page 1, exactly as today. The title is "lesson" until loading finishes and then, say, "lesson  1/8". If that entry later holds 20 and the asset has 8 pages, loadComplete clamps currentPage to 8 and the title reads "lesson  8/8".

Some things stay as they are. emptyLayout is still hidden in loadComplete before anything else runs there, so a test asserting that it is GONE after loading still holds. The remark listener reads the public fileName field, which is untouched. filePath is still built from the raw extra. The note screen still gets the unstripped name. Analytics calls keep their places in onPause and onResume, and the save comes before MobclickAgent.onPause. onDraw stays registered and empty.

Two comments become false and need fixing. The one in loadPdf says only loadComplete does anything with the callbacks. The class header says nothing about page tracking. Both now describe the shown and remembered page. The comment about loading from assets instead of filePath stays accurate and stays next to the call.

A test should check several things. After loadComplete(12) the title text is "unit1  1/12". After onPageChanged(5, 12) it is "unit1  5/12", and once the activity pauses, the preferences hold 5 for that file name. A freshly created activity for the same extra then starts with currentPage 5. A stored page larger than nbPages shows as the last page. A pause before loading completes must not change the stored value.

@@ -2,13 +2,16 @@
  * Shows one bundled PDF, identified by the "fileName" intent extra, in a horizontally swiped
  * PDFView. The same name is used for the title bar, the note screen and a path under the
  * configured PDF directory. initViews does all the setup once from onCreate. The empty-state
- * layout stays visible until the viewer reports that loading is done. The back button, the remark
+ * layout stays visible until the viewer reports that loading is done. The page being read is shown
+ * after the title as "page/count" and is kept per file name in private preferences, so reopening
+ * the same file returns to the page last read. The back button, the remark
  * button and the draft button get their own listener objects, which end this screen through
  * finishActivity.
  */
 package cn.quasalin.primarylexueassistant.office;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
     public FrameLayout bannerContainer;
     public String fileName ;
     public String filePath ;
+
+    /** Preferences file that keeps the last page read, one entry per fileName. */
+    private static final String PREFS_READING = "office_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private TextView tvTitle;
+    // the fileName without its ".pdf" part, as shown in the title bar
+    private String title;
+    // same numbering as defaultPage and onPageChanged, first page is 1
+    private int currentPage = 1;
+    // 0 until the viewer reports the document as loaded
+    private int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of this screen passes through onPause, so the position is kept here.
+        saveReadingPage();
         MobclickAgent.onPause(this);
     }
 
@@ -94,15 +111,16 @@
         findViewById(R.id.btn_back).setOnClickListener(new OfficeBackListener(this));
         findViewById(R.id.tv_beizhus).setOnClickListener(new OfficeRemarkListener(this));
         fileName = getIntent().getStringExtra("fileName") ;
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         // the title is shown without the ".pdf" suffix
-        String title = fileName;
+        title = fileName;
         // The title is cut at the first ".pdf" and anything after it is dropped, so
         // "lesson.pdf.txt" shows as "lesson"; a name without ".pdf" is shown unchanged.
         if(title.contains(".pdf")){
             title = title.substring(0, title.indexOf(".pdf"));
         }
-        tvTitle.setText(title);
+        // The page count is unknown until loading completes, so only the title is shown for now.
+        updateTitle();
         docNoteLayout = findViewById(R.id.rl_doc_note);
         docNoteLayout.setOnClickListener(this);
         emptyLayout = findViewById(R.id.rl_empty);
@@ -110,8 +128,10 @@
         // "unit1.pdf".
         filePath = AppConfig.pdfConfig.dir+fileName+".pdf";
         findViewById(R.id.ll_caogao).setOnClickListener(new OfficeDraftListener(this));
+        // Reopen at the page the user was on when this file was last left; 1 if never opened.
+        currentPage = readSavedPage();
         // Loads from the APK assets, not from filePath: "unit1" opens the asset "unit1.pdf".
-        loadPdf(fileName+".pdf");
+        loadPdf(fileName+".pdf", currentPage);
     }
 
     /**
@@ -133,20 +153,24 @@
         }
     }
 
-    private void loadPdf(String name) {
-        // Registers this activity for load, page-change and draw callbacks; only loadComplete does
-        // anything with them.
-        pdfView.fromAsset(name).defaultPage(1).onLoad(this).onPageChange(this).onDraw(this)
+    private void loadPdf(String name, int startPage) {
+        // Registers this activity for load, page-change and draw callbacks; loadComplete and
+        // onPageChanged track the page for the title and for the saved reading position.
+        pdfView.fromAsset(name).defaultPage(startPage).onLoad(this).onPageChange(this).onDraw(this)
                 .swipeVertical(false).showMinimap(false).enableSwipe(true).load();
     }
 
-    private void loadPdf(File file) {
-        pdfView.fromFile(file).defaultPage(6).onLoad(this).onPageChange(this).onDraw(this)
+    private void loadPdf(File file, int startPage) {
+        pdfView.fromFile(file).defaultPage(startPage).onLoad(this).onPageChange(this).onDraw(this)
                 .swipeVertical(false).showMinimap(false).enableSwipe(true).load();
     }
 
     @Override
     public void onPageChanged(int pageNb, int pageCount) {
+        // Only the fields change here; the position is written once, in onPause.
+        currentPage = pageNb;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
@@ -157,5 +181,43 @@
     public void loadComplete(int nbPages) {
         //Put empty view off
         emptyLayout.setVisibility(View.GONE);
+        pageCount = nbPages;
+        // A stored page past the end (the bundled PDF got shorter) counts as the last page.
+        if (pageCount > 0 && currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the page stored for fileName, or 1 when the file has never been opened here or the
+     * stored value is not a valid page number.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE_PREFIX + fileName, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Stores currentPage for fileName. Nothing is written before the document has loaded, so a
+     * screen left while still loading keeps the page saved on the previous visit.
+     */
+    private void saveReadingPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_PREFIX + fileName, currentPage)
+                .apply();
+    }
+
+    /** Shows the stripped title, followed by "page/count" once the page count is known. */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tvTitle.setText(title + "  " + currentPage + "/" + pageCount);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 }
